The top banner cannot be turned off once it starts. After the first load it comes back forever: a failure or a user close schedules a fresh load 30000 ms later. The game has no way to clear the banner during scenes where it would cover the play area, such as gameplay or a level-end screen.

We need a public way to hide the banner. Hiding should remove the current view, dispose of the ad and stop all reloads until the game asks for the banner again. Calling showBanner again should bring it back as it does today.

Today showBanner destroys the previous UnifiedVivoBannerAd, builds a new one for AppConst.BannerIdTop with a 30-second rotation, and loads it. When onAdReady arrives, it swaps the old view for the new one through setBannerActive. Both onAdFailed and onAdClose post a runnable that calls showBanner again after 30000 ms. init also posts a first showBanner 30000 ms after start. Nothing in this flow ever stops, and no public method lets the game take the banner down. The only exit is the process ending.

What I want is a small on/off state for the banner. A boolean field, bannerEnabled, starts as true so current behaviour does not change. A new public hideBanner sets it to false, runs setBannerActive(false) to hide and detach the current view, and destroys vivoBannerAd and sets it to null. showBanner stays the way to turn the banner on, and it sets the flag back to true at its start. MainActivity only calls init and exit, so no existing caller is affected.

The flag alone does not stop the cycle. Every deferred entry point has to check it. That means the two reload runnables in onAdFailed and onAdClose, and also the delayed runnable in init. If init were left unguarded, a game that calls hideBanner in its first 30 seconds would see the banner appear anyway when the initial timer fires. So all three runnables call showBanner only when bannerEnabled is still true. The floating icon is unchanged in init and keeps its own cycle.

I also guard onAdReady. hideBanner destroys the ad, which should stop its callbacks, but a load that is already in progress could still deliver a view. The existing check that returns on a null adView now also returns when the banner is disabled. The view then never reaches setBannerActive(true), and no orphaned banner is attached after a hide.

Another option would be to keep the Handler and its Runnables in fields and cancel them with removeCallbacks. That would need one Handler shared between init and the callbacks, and three anonymous runnables turned into fields. A flag checked at each point is smaller, fits how the file already gates setSplashActive and setBannerActive on a null view, and covers the onAdReady race, which cancelling timers would not.

One edge case is calling hideBanner and then showBanner while a reload is still pending. showBanner sets the flag to true, so the old pending runnable will also call showBanner when it fires. The result is one extra reload. Because showBanner already destroys the previous ad before building the next, this only replaces the banner and does not stack views: onAdReady removes the old view before adding the new one. Calling hideBanner twice is harmless. setBannerActive returns early when bannerAdView is null, and the destroy is skipped when vivoBannerAd is already null. Calling showBanner directly without any hide behaves exactly as before.

The showBanner javadoc says a failure or close reloads through the same method. That is now true only while the banner is enabled, so I update it to mention hideBanner. The hideBanner javadoc describes exactly what it does.

Example with the app starting at t=0. Under the present lines, if the game wants no banner at t=10 s, it can do nothing, and the banner appears at t=30 s. If the user closes it, it returns about 30000 ms later, indefinitely. Under the new lines, hideBanner at t=10 s sets bannerEnabled to false, the init runnable at t=30 s skips showBanner, and no banner appears until the game calls showBanner. Second example: a banner is showing and its next rotation fails. Today the failure posts a reload at +30000 ms. If the game calls hideBanner before then, that reload now finds bannerEnabled false and does nothing. A test should cover both cases: hide before the init delay, and hide between a failure and its retry. In each, no banner view should be added to android.R.id.content, and a later showBanner should load one again.

@@ -69,7 +69,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showBanner();
+                if (bannerEnabled) {
+                    showBanner();
+                }
                 showFloatIcon();
             }
         }, 30000);
@@ -638,12 +640,18 @@
     //顶部banner
     private UnifiedVivoBannerAd vivoBannerAd;
     private View bannerAdView;
-
-    /**
-     * The ad rotates creatives every 30 seconds. A failure or a close reloads the whole banner
-     * after 30000 ms through the same method.
+    /**
+     * True while the banner should be shown. hideBanner clears it so pending reloads and late
+     * onAdReady callbacks do nothing; showBanner sets it again.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
+     * The ad rotates creatives every 30 seconds. While the banner is enabled, a failure or a close
+     * reloads the whole banner after 30000 ms through the same method; hideBanner stops this.
      */
     public void showBanner() {
+        bannerEnabled = true;
         AdParams adParams = new AdParams.Builder(AppConst.BannerIdTop)
                 .setRefreshIntervalSeconds(30) // 轮播间隔
                 .build();
@@ -656,7 +664,7 @@
         vivoBannerAd = new UnifiedVivoBannerAd(mActivity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View adView) {
-                if (adView == null) {
+                if (adView == null || !bannerEnabled) {
                     return;
                 }
                 Log.d("=========showBanner", "onAdReady");
@@ -682,8 +690,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showBanner();
-
+                        if (bannerEnabled) {
+                            showBanner();
+                        }
                     }
                 }, 30000);
             }
@@ -701,12 +710,27 @@
 
                     @Override
                     public void run() {
-                        showBanner();
+                        if (bannerEnabled) {
+                            showBanner();
+                        }
                     }
                 }, 30000);
             }
         });
         vivoBannerAd.loadAd();  //加载banner广告
+    }
+
+    /**
+     * Takes the banner down: removes its view, destroys the current ad and keeps the 30000 ms
+     * reloads from bringing it back until showBanner is called again.
+     */
+    public void hideBanner() {
+        bannerEnabled = false;
+        setBannerActive(false);
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
     }
 
     /**
